The OrderMoney constructor that takes a field mask understands three bits, 1, 2 and 4, and silently ignores every other bit. If a serializer and this class ever disagree about the fields, the mismatch goes unnoticed: the amount, currency or text can quietly fall back to a default, and a wrong sum looks like a real one. A mask with any other bit should fail with an IllegalArgumentException whose message gives the mask, the bits that mean nothing, and the known fields it does mark, without money values. Masks 0 to 7 must behave as they do today.

The mask constructor tests seenFields three times, against 1, 2 and 4, and picks either the supplied value or the default for the matching field. Nothing looks at the rest of the integer. A mask with bit 8 set, or a negative one, goes through the same three tests as a good one and yields an object that carries no sign that anything was off.

That matters because the mask is the only thing that tells the constructor which arguments to believe. The caller is MoneySerializer2, which passes its mask along with the three values. As long as both sides agree on the numbering, all is well. If a field is added or renumbered on one side only, the first symptom today is a zero amount or a missing currency somewhere far from the cause. For a money value I would rather stop at the point where the disagreement is visible.

Take a mask of 13 with amountMinor 1500, currency "RUB" and text "15". Thirteen is 1 plus 4 plus 8, so the present lines keep 1500 and "15", set currency to null because bit 2 is clear, and drop bit 8 without a word. With the new check the same call throws, and the message reads: OrderMoney field mask 0xd has unknown bits 0x8; known fields in it: amountMinor, text. Whoever reads that knows which bit is foreign and which fields the sender did mean to fill.

A mask of 8 alone is the nastier case. Today all three tests find their bit clear, so the result is amount 0 with a null currency and a null text, the same as for a mask of 0. Under the new lines it is refused, and the message ends with "none", since no known field is marked. A mask of -1 fails too: it has all three known bits, but the unknown part is 0xfffffff8. I print hexadecimal because single bits are easier to spot there, and negative masks stay readable.

I considered a stricter rule, which would also refuse a value that arrives while its bit is clear, such as currency "RUB" under mask 5. The constructor's own comment speaks against it: a cleared bit gives the default instead, and its example with 5 sets currency to null. That is a documented promise, so a caller may rely on it. A bit outside the three has no documented meaning at all, so refusing it takes nothing away that was ever offered. For the same reason I leave the content of currency and amountMinor alone; judging those would turn away data that is accepted now.

For the exception type I choose IllegalArgumentException over the serialization library's own SerializationException. The mask is an argument computed by code, not something a user or a server writes, so a bad one points to a programming mistake. A handler meant for malformed input would probably swallow the more specific type and hide that mistake again. The check runs before any field is assigned, so the constructor never gets as far as choosing defaults from a mask it does not understand.

The numbers 1, 2 and 4 would now be needed in the tests, in the check and in the message, so I give them private names and derive the set of known bits from them. That way the check keeps in step with the fields it guards, provided that someone who adds a fourth also adds its bit to that set. The message lists field names only and leaves the amount, currency and text out, because an error text may end up in a log. The constructor's comment also has to state the new refusal, since it presently describes only the three good bits.

For callers, the one difference is the exception for masks outside 0 to 7. MoneySerializer2 probably sets only the bits of fields it has decoded, in which case it never meets the check; that is worth confirming in its decoding loop before this goes in. OrderCounterpartyDebt creates its default with the constructor without arguments, which takes no mask and is not affected.

A test should run all eight masks from 0 to 7 with three non-default values and compare each field with what the bits say, so that the accepted range is pinned down. Then it should assert that 8, 13 and -1 each throw IllegalArgumentException, check the full message for 13 and the closing "none" for 8, and make sure that the amount 1500 does not occur in the text.

@@ -5,11 +5,16 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class OrderMoney {
     public static final SerializerHolder19 Companion = new SerializerHolder19();
+    private static final int SEEN_AMOUNT_MINOR = 1;
+    private static final int SEEN_CURRENCY = 2;
+    private static final int SEEN_TEXT = 4;
+    private static final int KNOWN_FIELDS = SEEN_AMOUNT_MINOR | SEEN_CURRENCY | SEEN_TEXT;
     public final long amountMinor;
     public final String currency;
     public final String text;
@@ -27,16 +32,21 @@
     /**
      * Each bit of seenFields says whether a field was supplied: 1 for amountMinor, 2 for currency
      * and 4 for text. A cleared bit gives the default instead. For example, seenFields 5 keeps
-     * amountMinor and text and sets currency to null.
+     * amountMinor and text and sets currency to null. Any other bit belongs to no field, so a mask
+     * that has one is refused before any field is set.
+     *
+     * @throws IllegalArgumentException if seenFields has a bit other than 1, 2 and 4; the message
+     *     gives the mask, the unknown bits and the fields that the known bits stand for
      */
     public OrderMoney(int seenFields, long amountMinor, String currency, String text) {
-        this.amountMinor = (seenFields & 1) == 0 ? 0L : amountMinor;
-        if ((seenFields & 2) == 0) {
+        requireKnownFields(seenFields);
+        this.amountMinor = (seenFields & SEEN_AMOUNT_MINOR) == 0 ? 0L : amountMinor;
+        if ((seenFields & SEEN_CURRENCY) == 0) {
             this.currency = null;
         } else {
             this.currency = currency;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
@@ -74,4 +84,35 @@
         sbLongString.append(")");
         return sbLongString.toString();
     }
+
+    /**
+     * Throws if seenFields has a bit that stands for none of the three fields.
+     */
+    private static void requireKnownFields(int seenFields) {
+        int unknownBits = seenFields & ~KNOWN_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("OrderMoney field mask 0x" + Integer.toHexString(seenFields)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known fields in it: " + describeKnownFields(seenFields));
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in seenFields, for example "amountMinor, text" for 5, or
+     * "none" if there are none. The field values are left out on purpose.
+     */
+    private static String describeKnownFields(int seenFields) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((seenFields & SEEN_AMOUNT_MINOR) != 0) {
+            names.add("amountMinor");
+        }
+        if ((seenFields & SEEN_CURRENCY) != 0) {
+            names.add("currency");
+        }
+        if ((seenFields & SEEN_TEXT) != 0) {
+            names.add("text");
+        }
+        return names.toString();
+    }
 }
